When the home tab is pulled to refresh, the spinner disappears as soon as either the banner request or the config request answers. The other request may still be in flight, so the spinner suggests the refresh is finished while the carousel or the title is still loading. A pull made while the first load is still running has a similar problem: a late answer from that earlier load can switch off the new spinner. The spinner should stay on until both header requests of the current pull have answered, whether they succeed or fail.

Today a pull to refresh starts three things at once: getBanner(), config() and refresh(), which refreshes the child pages. Both network callbacks end the same way in every path, successful response, handled error or onFailure: if refreshLayout is not null, they call setRefreshing(false). Neither callback knows whether the other request has answered. Whichever one returns first turns the spinner off. The comments in initViews and in the class header say this outright: the first callback to finish turns off the spinner, possibly before the other request finishes.

That is the bug. The spinner is the only sign the user gets that the header is still being reloaded. If config answers quickly and the banner call is slow, the spinner goes away while the carousel is still showing old pages. The new pages then appear a moment later with no indication that anything was pending. It is the same the other way round with the title.

There is a second, less obvious case. initViews fires getBanner() and config() on its own, without showing the spinner. Pulling is allowed whenever the app bar is fully expanded, and onOffsetChanged checks nothing else. So the user can pull while that first pair is still outstanding. Suppose the first load's config answers after the pull started. It calls setRefreshing(false) and hides the spinner of the new pull, even though neither request of that pull has returned. A plain counter would not fix this. A late answer from the earlier pair would decrement it just like a fresh one.

So I want two pieces of state on the fragment. The first is pendingHeaderRequests, the number of header requests in the current round that have not answered yet. The second is headerRound, which increases every time a new pair of requests starts. A new private loadHeader() increments headerRound, sets pendingHeaderRequests to 2 and starts both calls with that round number. initViews and onRefresh both call it instead of calling getBanner() and config() directly. getBanner and config each take the round as a final int parameter so the anonymous callbacks can capture it. Both methods are private, so changing their signatures affects no other class.

Every place that now calls setRefreshing(false) in the two callbacks instead calls a new onHeaderRequestDone(round). That is four places: config's onResponse and onFailure, and getBanner's onResponse and onFailure. The helper returns at once if the round is not the current headerRound. Otherwise it decrements the counter, and when the counter reaches zero it turns the spinner off. It keeps the existing refreshLayout null check, because a callback can still arrive after the bound views are gone. I also clamp the counter at zero so a surprise extra call cannot push it negative.

Each callback already reaches its setRefreshing(false) line exactly once. In onResponse, the parsing sits inside a try that catches Exception, and the spinner line comes after the catch. Parse errors, a missing data object, an exception from setBanner, or a null body all still reach it. onFailure has no branching around that line, apart from the optional toast in getBanner. So moving the call into the helper keeps the rule of one decrement per request. That rule is what lets a fixed start value of 2 work.

I considered keeping it simpler with two booleans, one for banner done and one for config done. That still leaves the stale-answer problem, because an answer from the earlier pair would set the same flag. I also considered cancelling the previous Call objects when a new round starts. But the calls are created in local variables through NetHelper.rawPost and never kept. Cancelling would mean holding on to them and handling a cancelled call's onFailure, which in getBanner also decides whether to show a toast. The round number is smaller and touches nothing else in how the requests behave.

I deliberately do not stop stale answers from updating the views. An answer from an earlier round still sets the title or replaces banners exactly as it does today. The task is about the spinner, and dropping those answers could leave the title unset if the newer round then fails. Only the spinner bookkeeping ignores earlier rounds.

The child refreshes stay outside this tracking. refresh() just calls refresh() on each attached child page, and there is no completion signal coming back from them. The spinner therefore covers the two header requests only. The comment in onRefresh and the class header need to say that instead of describing the first callback winning.

Threading is not a concern here. The callbacks already call actionTitle.setText and setRefreshing directly, so Retrofit probably delivers them on the main thread, which is where onRefresh and initViews also run. Plain int fields are enough, with no synchronisation.

Example one: the user pulls with the app bar expanded and no earlier load pending. loadHeader makes headerRound, say, 2 and pendingHeaderRequests 2. Config answers first with code 1 and a title. Today the title is set and the spinner stops right away. With the new lines the title is set, the counter goes from 2 to 1 and the spinner stays on. When the banner call answers, with success or a ConnectException, the counter reaches 0 and the spinner stops.

Example two: the first load from initViews is round 1 and is still pending when the user pulls, starting round 2 with the counter at 2. Round 1's config answer arrives. Today it hides the spinner immediately. Now it still updates the title, but onHeaderRequestDone(1) sees that 1 is not 2 and returns. The spinner stays until both round-2 answers are in.

Recreating the fragment's view is also safe. initViews runs again and calls loadHeader, which moves headerRound forward. Answers still arriving for the old views belong to an older round and do nothing to the new spinner.

A test should pin down three things. First, after a refresh the spinner is still showing when only one of the two requests has answered. Second, it stops once the second request answers, and it must stop for a failure as well as a success. Third, a pull made while the initial load is outstanding is not ended by the initial load's answers.

@@ -2,8 +2,8 @@
  * Builds the home tab. It sizes a status-bar spacer and loads the banner carousel and the app
  * title from two server calls. It also hosts three list fragments in a tabbed ViewPager and shows
  * a flipping strip of up to five notices. Pulling to refresh repeats both calls and asks every
- * child fragment to refresh; the first callback to finish turns off the spinner. Swiping to
- * refresh is allowed only while the app bar is fully expanded. Most shortcut and banner clicks
+ * child fragment to refresh; the spinner turns off once both calls of that pull have answered.
+ * Swiping to refresh is allowed only while the app bar is fully expanded. Most shortcut and banner clicks
  * first check whether the user is logged in and start the login flow if not. setNotification needs
  * the hosting activity to be MainActivity.
  */
@@ -102,6 +102,16 @@
      */
     private BuyingFragment newHandFragment, buyingFragment;
     private MineBuyingFragment mbFragment;
+    /**
+     * Number of header requests (banner and config) of the current round that have not answered
+     * yet. The refresh spinner is turned off only when this reaches zero.
+     */
+    private int pendingHeaderRequests;
+    /**
+     * Increases each time a new round of header requests starts. Callbacks remember the round they
+     * belong to, so a late answer from an earlier round does not count towards the current one.
+     */
+    private int headerRound;
 
     @Override
     public int getLayoutId() {
@@ -131,10 +141,9 @@
         notifyTv.setOutAnimation(mContext, R.anim.push_up_out);
         notifyTv.setInAnimation(mContext, R.anim.push_down_in);
 
-        // The banner request and the config request are started together and neither waits for the
-        // other.
-        getBanner();
-        config();
+        // The banner request and the config request are started together as one round and neither
+        // waits for the other.
+        loadHeader();
 
         // The page order is buying, new-hand, then mine, and the tab layout takes its tabs from
         // the pager.
@@ -149,13 +158,12 @@
         viewpager.setAdapter(adapter);
         customTabLayout.setViewPager(viewpager);
 
-        // A refresh does three things at once. The first network callback to return stops the
-        // spinner, possibly before the other request or the child refreshes finish.
+        // A refresh does three things at once. The spinner stops once both network requests of
+        // this round have answered; the child refreshes are not waited for.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getBanner();
-                config();
+                loadHeader();
                 refresh();
             }
         });
@@ -184,7 +192,35 @@
             mbFragment.refresh();
     }
 
-    private void config() {
+    /**
+     * Starts a new round of the two header requests, banner and config. The spinner stays on until
+     * both requests of this round have answered, successfully or not.
+     */
+    private void loadHeader() {
+        headerRound++;
+        pendingHeaderRequests = 2;
+        getBanner(headerRound);
+        config(headerRound);
+    }
+
+    /**
+     * Called once by every banner or config callback. Answers from an earlier round are ignored;
+     * when the last request of the current round answers, the spinner is turned off. The null
+     * check covers a callback that arrives after the bound views are gone.
+     */
+    private void onHeaderRequestDone(int round) {
+        if (round != headerRound) {
+            return;
+        }
+        pendingHeaderRequests--;
+        if (pendingHeaderRequests <= 0) {
+            pendingHeaderRequests = 0;
+            if(refreshLayout!=null)
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void config(final int round) {
         HashMap<String, String> hashMap=new HashMap<>();
         Call call = NetHelper.rawPost("api/Config/index", hashMap);
         call.enqueue(new Callback<ResponseBody>() {
@@ -213,22 +249,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // This runs on success and on handled errors alike. The null check covers a
-                // callback that arrives after the bound views are gone.
-                if(refreshLayout!=null)
-                refreshLayout.setRefreshing(false);
+                // This runs on success and on handled errors alike, so this request is counted as
+                // answered exactly once.
+                onHeaderRequestDone(round);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if(refreshLayout!=null)
-                refreshLayout.setRefreshing(false);
+                onHeaderRequestDone(round);
 
             }
         });
     }
 
-    private void getBanner() {
+    private void getBanner(final int round) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("type", "index");
         Call call = NetHelper.rawPost("api/banner/index", hashMap);
@@ -256,18 +290,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if(refreshLayout!=null)
-                refreshLayout.setRefreshing(false);
+                onHeaderRequestDone(round);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Only connection failures show a toast; any other failure just stops the spinner.
+                // Only connection failures show a toast; any other failure is just counted as
+                // answered.
                 if (t instanceof ConnectException) {
                     CustomToast.showToast(mContext, "网络连接失败");
                 }
-                if(refreshLayout!=null)
-                refreshLayout.setRefreshing(false);
+                onHeaderRequestDone(round);
             }
         });
     }
